When a list screen layout lacks several of the views that RecyclerLoadingBinding needs, binding fails with the name of only the first one. Whoever is fixing the layout adds that ID, runs again and meets the next. A failure inside the nested progress layout also hides any later views the screen lacks.

Binding should report every absent view in a single failure, in lookup order, and bind the progress layout only once all five views are present. With exactly one view absent, the exception type and message must stay as they are today. Successful binding must not change.

The present bind keeps a local called id, sets it before each of the five lookups, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. One integer can describe only one absent view, so the message is limited to the first by construction, and the lookups after it never run at all.

That matters because this binding is applied to views supplied from several places: BaseMultiContentFragment, CatchUpFragment, VideoDetailsFragment and HomeFragment all call bind on a view of their own. A new or reworked layout can easily lack more than one of the IDs. Each run then gives away one name, and the person repairing the layout goes round the loop once per absent view, although everything needed to list them all is already at hand when the first failure occurs.

There is a second way for information to get lost. The nested LinearRootBinding.bind runs straight after the progress view is found, before the recycler, the refresh button and the swipe-refresh container are looked up. If it throws, its exception propagates and nothing is said about those three. I want the nested bind to wait until all five outer lookups succeed, so that a fault in the progress layout is reported only when the screen around it is complete.

For the report itself, I leave the lookups and their breaks as they are and do the extra work only on the failing path. Once the block is left, a private helper goes through the five required IDs again, tests each against the same root and collects the resource names of those that are null. The view tree is not altered between the two passes, so the ID that caused the break should come back null again, and the list should hold at least one name. A successful bind returns from inside the block and never reaches the helper, so it costs no additional lookups.

The alternative the code suggests is to collect names during the main pass and drop the breaks. That works, but every null check would have to record a name instead of breaking, with one more check after the last lookup, and the whole method would be reshaped to improve an error message. Scanning the tree a second time just before throwing is cheap by comparison, and the normal path still reads as it does now.

The price is that the required IDs appear twice: once in the array and once in the lookups. If someone later adds a lookup and forgets the array, a break on that view would yield a message without its name. I accept this, with a comment on the array saying that it has to follow bind. The id local then has no reader left, so it goes, along with its five assignments and the comment explaining it.

Take a root that has everything except multiContentRecyclerView. Today id holds the recycler ID when the block is left, and the message is "Missing required view with ID: " followed by that resource name. Under the new code the block is left at the same point, the scan finds one null, the count is 1, and the singular prefix is chosen. The text is identical, which is important in case anything matches on it.

Now take a root that lacks both multiContentRecyclerView and multiContentRefreshButton. Today the message names the recycler alone, and the refresh button surfaces only on the next attempt. With the new code the count is 2, so the message begins "Missing required views with IDs: " and carries both resource names separated by a comma and a space, recycler first. The array lists the IDs in lookup order, so the first name in the message is always the one today's message would give.

Two neighbouring failures need a precise statement. A view that exists under the right ID but has the wrong type still throws ClassCastException at its own cast, even if a later view is absent; I am not folding type errors into the report. A root that is not a ConstraintLayout also still fails at the cast in the return statement, after the five children are found. What does shift is the nested bind: if it would throw and a later view is absent or of the wrong type, the later view's failure now comes first. That follows from waiting for the outer views, and it is the only change of precedence.

Nothing that callers touch needs to move. The fields, the constructor and the signature of bind keep their names and types, so reads such as binding?.progressBarLayout?.root or binding?.recyclerLoading?.swipeRefreshView compile and get what they get today. The exception remains a NullPointerException, so anything that catches it by type is unaffected. The header comment and the comment above bind both speak of the first absent ID, so both have to be corrected along with the behaviour.

Tests should pin the single-absence message exactly, once for each of the five IDs, because that also catches an ID left out of the array. A root with two gaps should produce the plural text with the names in lookup order, and an empty root should name all five. One further case should pair a progress layout whose nested bind fails with an absent swipeRefreshView, and expect the message about swipeRefreshView. Finally, a complete layout should still return a binding whose fields are the root, the views found under their IDs and, for the progress layout, the nested binding built from its view.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a list screen: a compose area, a progress layout, a recycler, a refresh
- * button and a swipe-refresh container. bind looks each one up by ID in a fixed order and wraps
- * the progress layout in its own nested binding. It throws with the resource name of the first ID
- * it cannot find. The root itself is not looked up; it is cast to ConstraintLayout when the
- * binding is built.
+ * button and a swipe-refresh container. bind looks each one up by ID in a fixed order and, once
+ * all of them are found, wraps the progress layout in its own nested binding. If any are missing,
+ * it throws with the resource names of all the IDs it cannot find. The root itself is not looked
+ * up; it is cast to ConstraintLayout when the binding is built.
  */
 package app.ui.binding;
 
@@ -20,6 +20,18 @@
 import com.videotron.clubillico.R;
 
 public final class RecyclerLoadingBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every child view that bind requires, in the order bind looks them up. Read only to report
+   * missing views, so an ID added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.loadingErrorComposeView,
+      R.id.multiContentProgressBarLayout,
+      R.id.multiContentRecyclerView,
+      R.id.multiContentRefreshButton,
+      R.id.swipeRefreshView,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ComposeView composeView;
@@ -52,36 +64,28 @@
     return rootView;
   }
 
-  // Looks up every required child view in order; the first missing one is reported by name.
+  // Looks up every required child view in order. The first missing one ends the lookups, and the
+  // exception then names all that are missing.
   public static RecyclerLoadingBinding bind(View rootView) {
-    // Assigned before each lookup, so the throw after the block names the view that was missing.
-    int id;
     missingId: {
-      id = R.id.loadingErrorComposeView;
       ComposeView composeView = (ComposeView) ViewBindingUtils.findChildViewById(
           R.id.loadingErrorComposeView, rootView);
       if (composeView == null) {
         break missingId;
       }
 
-      id = R.id.multiContentProgressBarLayout;
       View progressBarView = ViewBindingUtils.findChildViewById(
           R.id.multiContentProgressBarLayout, rootView);
       if (progressBarView == null) {
         break missingId;
       }
-      // Runs only after the null check; any exception thrown inside the nested bind propagates
-      // from here and is not turned into this method's missing-view message.
-      LinearRootBinding progressBarLayout = LinearRootBinding.bind(progressBarView);
 
-      id = R.id.multiContentRecyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findChildViewById(
           R.id.multiContentRecyclerView, rootView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.multiContentRefreshButton;
       ExtendedFloatingActionButton refreshButton =
           (ExtendedFloatingActionButton) ViewBindingUtils.findChildViewById(
               R.id.multiContentRefreshButton, rootView);
@@ -89,22 +93,44 @@
         break missingId;
       }
 
-      id = R.id.swipeRefreshView;
       SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ViewBindingUtils.findChildViewById(
           R.id.swipeRefreshView, rootView);
       if (swipeRefreshView == null) {
         break missingId;
       }
 
+      // Runs only once all five views are found; any exception thrown inside the nested bind
+      // propagates from here and is not turned into this method's missing-view message.
+      LinearRootBinding progressBarLayout = LinearRootBinding.bind(progressBarView);
+
       // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
       // five children were found.
       return new RecyclerLoadingBinding((ConstraintLayout) rootView, composeView,
           progressBarLayout, recyclerView, refreshButton, swipeRefreshView);
     }
-    // Example: if the recycler lookup returns null, id still holds the recycler ID, and the
-    // message names that resource.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if the recycler and the refresh button are both missing, the block is left at the
+    // recycler, and the message still names both resources.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Checks all required IDs again, since the lookups in bind stop at the first missing view.
+  private static String describeMissingViews(View rootView) {
+    StringBuilder resourceNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindingUtils.findChildViewById(requiredId, rootView) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(resourceNames.toString());
   }
 
 }
